NpcBean can only be read from JSON in full. toStruct insists on every numeric key being present, so a message that carries only the changed values (a new feel, a new nickname) cannot be applied to an existing profile. Callers would have to copy the bean out to JSON, overlay the changes and read it back. The bean should be able to take a partial JSON object, update just the fields it names and leave the rest alone. A malformed value must not leave the bean half-updated. Full reads and the JSON output stay exactly as they are.

Today the bean has two JSON paths. toJson writes ten keys (uid, npc_type, create_utime, head_photo, birthday_date, sex, feel, and the three strings place, nickname, user_sign), and org.json drops the string keys when their value is null. toStruct reads the same ten keys back. The seven numeric ones go through getLong and getInt, which throw JSONException when a key is missing. The three strings go through optString with a null default, so a missing key leaves the field null.

That is a faithful round trip, but it is the only kind of input the bean accepts. An NPC profile is a natural thing to update piecemeal: the feel value changes, a nickname gets edited, a sign is cleared. Such an update arrives as a small object, for example {"feel":5}. toStruct cannot use it. The first line reads getLong("uid"), and with no uid key it throws before any field is touched. If the object happened to include uid but not npc_type, the picture gets worse. uid is assigned, then getInt("npc_type") throws, and the bean is left holding a new uid next to all its old values. That half-applied state is a property of the current toStruct. I am not changing toStruct, because its all-or-fail contract for full reads is what callers rely on. But the new path must not share that weakness.

So I want a separate method that applies only the keys present in the object. For each of the ten keys it checks jo.has(key). If the key is there, it reads the value with the same accessor toStruct uses for that field, so a present numeric key has to hold something getLong or getInt accepts, exactly as in a full read. If the key is absent, the field keeps its current value. The method returns a boolean telling the caller whether any of the ten keys was present. That makes it easy to distinguish "nothing to apply" from "applied something" without diffing the bean.

For atomicity I read every present value into a local first, with each local initialised from the current field. Only after all reads succeed do I assign the ten locals back to the fields. Any JSONException therefore escapes before a single field changes, and the bean is either fully updated or untouched. The alternative is assigning as I go, mirroring toStruct's shape. It would be shorter, but it reproduces the partial-state problem described above, and that matters more for a merge. A merge is applied to a live object someone else may be reading, not to a freshly constructed one.

The string fields need a decision about explicit nulls. toJson never emits a null string key, because org.json removes it. So in a partial update, a present key whose value is JSONObject.NULL can only mean "clear this field". I read present string keys with optString(key, null), the same call toStruct uses. In org.json, optString returns the supplied default for JSONObject.NULL, so {"nickname":null} sets nickname to null, and a missing nickname key leaves it alone. That keeps the string semantics identical to toStruct for the keys that are present. It also gives callers a way to clear a field, which a missing key cannot express.

Numeric keys holding JSONObject.NULL are a different matter. There is no null for int or long, and toStruct already fails in that case because getInt and getLong reject it. The merge does the same: {"sex":null} throws JSONException and, thanks to the staged reads, changes nothing. I do not want to invent a default such as zero for an explicit null. It would silently rewrite a field the sender probably meant to leave alone or clear in some way the bean cannot represent.

npcType deserves a word. The constant comment already says toStruct copies whatever integer arrives without checking it against NPC_NORMAL and NPC_RSS. The merge behaves the same way, and I extend that comment so it stays true for both readers. Adding validation only on the merge path would make the two readers disagree about what a valid bean is. Adding it to toStruct would change what full reads accept, and stored or transmitted data may depend on that.

Once there are three places naming the same ten keys, the string literals become a liability. A typo in the merge, say "userSign" instead of "user_sign", would compile and quietly never apply. So I introduce public string constants for the key names and use them in toJson, toStruct and the merge. The constant values are the exact literals already in use, so the JSON output and the keys toStruct requires do not change by a single character. Other code that builds or inspects NPC JSON can use the same constants instead of repeating the literals. Making them public costs nothing and helps exactly that use.

Nothing else in the class has to move. The getters and setters stay, and the field names stay. Other parts of the program read fields such as uid, nickname, feel and place straight off the bean or through its getters, and none of that is touched. The class header comment currently describes only the full round trip and the mandatory numerics. I extend it with one sentence about the partial path so a reader does not conclude that every JSON input must be complete.

Here is an example with a bean holding uid 7, feel 3 and nickname "Ann", given {"feel":5}. Under the present code the only option is toStruct, which throws on the missing uid, and the bean keeps feel 3. With the merge, has("uid") is false so uid stays 7, has("feel") is true so the local becomes 5, nickname is untouched, the assignments run, feel becomes 5, and the method returns true. Given {} instead, no has check passes, every local equals its field, the assignments are no-ops, and the return is false.

A second example shows the atomic behaviour. Take {"feel":5,"sex":"x"} on the same bean. getInt on "x" cannot be coerced and throws JSONException. The feel local is never read, because the sex key is checked first, and the assignment block is never reached, so feel is still 3 afterwards. Under the old toStruct-style approach of assigning as each value is read, feel would also have stayed at 3 here, because sex is read before feel.

Edge cases worth covering in tests: an empty object returns false and leaves every field as it was. {"nickname":null} clears nickname and returns true. A present numeric JSONObject.NULL throws and leaves the bean unchanged. Keys outside the ten, such as an unrelated "foo", are ignored and do not count toward the return value. A full object produced by toJson, merged into a default bean, yields the same field values as toStruct on that object.

Tests should also pin down that toJson's output is unchanged by the switch to constants. The cleanest check compares the key set and values of toJson for a populated bean against the literal snake_case names. They should also confirm that toStruct still throws on a missing numeric key. That way the new constants and the new method are proven not to have loosened the full-read contract.

One more subtlety is that the method throws JSONException like toStruct does, rather than swallowing errors. A caller applying an update from an untrusted client should hear about a malformed field. Reporting success with nothing applied would be misleading, and the boolean return value already covers the case where there was simply nothing to apply.

@@ -2,7 +2,8 @@
  * Holds a non-player character profile and converts it to and from JSONObject using snake_case
  * keys. toJson() delegates to toJson(JSONObject) with a fresh object, and toStruct reads back the
  * same ten keys, so a bean serialized by toJson can be restored by toStruct. The numeric fields
- * are mandatory on input, while the three text fields are optional.
+ * are mandatory on input, while the three text fields are optional. mergeStruct applies a partial
+ * object instead, updating only the fields whose keys it holds.
  */
 package ft.bean.npc;
 
@@ -19,11 +20,25 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Type constants for npcType. toStruct copies whatever integer the JSON holds without checking
-	 * it against these.
+	 * Type constants for npcType. toStruct and mergeStruct copy whatever integer the JSON holds
+	 * without checking it against these.
 	 */
 	public static final int NPC_NORMAL = 0;
 	public static final int NPC_RSS = 1;
+
+	/**
+	 * JSON key names shared by toJson, toStruct and mergeStruct.
+	 */
+	public static final String KEY_UID = "uid";
+	public static final String KEY_NPC_TYPE = "npc_type";
+	public static final String KEY_CREATE_UTIME = "create_utime";
+	public static final String KEY_HEAD_PHOTO = "head_photo";
+	public static final String KEY_BIRTHDAY_DATE = "birthday_date";
+	public static final String KEY_SEX = "sex";
+	public static final String KEY_FEEL = "feel";
+	public static final String KEY_PLACE = "place";
+	public static final String KEY_NICKNAME = "nickname";
+	public static final String KEY_USER_SIGN = "user_sign";
 
 	protected long uid;
 	protected int npcType;
@@ -47,36 +62,112 @@
 
 	@Override
 	public JSONObject toJson(JSONObject jo) throws JSONException {
-		jo.put("uid", uid);
-		jo.put("npc_type", npcType);
-		jo.put("create_utime", createUtime);
-		jo.put("head_photo", headPhoto);
-		jo.put("birthday_date", birthdayDate);
-		jo.put("sex", sex);
-		jo.put("feel", feel);
+		jo.put(KEY_UID, uid);
+		jo.put(KEY_NPC_TYPE, npcType);
+		jo.put(KEY_CREATE_UTIME, createUtime);
+		jo.put(KEY_HEAD_PHOTO, headPhoto);
+		jo.put(KEY_BIRTHDAY_DATE, birthdayDate);
+		jo.put(KEY_SEX, sex);
+		jo.put(KEY_FEEL, feel);
 		// place, nickname and userSign may be null. org.json's put removes the key when given a
 		// null value, so those keys are simply absent from the output.
-		jo.put("place", place);
-		jo.put("nickname", nickname);
-		jo.put("user_sign", userSign);
+		jo.put(KEY_PLACE, place);
+		jo.put(KEY_NICKNAME, nickname);
+		jo.put(KEY_USER_SIGN, userSign);
 		return jo;
 	}
 
 	@Override
 	public void toStruct(JSONObject jo) throws JSONException {
-		uid = jo.getLong("uid");
-		npcType = jo.getInt("npc_type");
-		createUtime = jo.getInt("create_utime");
-		headPhoto = jo.getLong("head_photo");
-		birthdayDate = jo.getInt("birthday_date");
-		sex = jo.getInt("sex");
-		feel = jo.getInt("feel");
+		uid = jo.getLong(KEY_UID);
+		npcType = jo.getInt(KEY_NPC_TYPE);
+		createUtime = jo.getInt(KEY_CREATE_UTIME);
+		headPhoto = jo.getLong(KEY_HEAD_PHOTO);
+		birthdayDate = jo.getInt(KEY_BIRTHDAY_DATE);
+		sex = jo.getInt(KEY_SEX);
+		feel = jo.getInt(KEY_FEEL);
 		// optString with a null default keeps these fields null when the key is missing, matching
 		// the keys toJson omits for null strings. The numeric reads above throw in that case
 		// instead.
-		place = jo.optString("place", null);
-		nickname = jo.optString("nickname", null);
-		userSign = jo.optString("user_sign", null);
+		place = jo.optString(KEY_PLACE, null);
+		nickname = jo.optString(KEY_NICKNAME, null);
+		userSign = jo.optString(KEY_USER_SIGN, null);
+	}
+
+	/**
+	 * Applies only the keys present in jo and leaves every other field as it is, for partial
+	 * updates that carry just the changed values. Each present value is read with the same
+	 * accessor toStruct uses, and all reads finish before any field is assigned, so a
+	 * JSONException leaves the bean untouched. A present text key holding JSONObject.NULL clears
+	 * that field; a present numeric key holding JSONObject.NULL throws, as it does in toStruct.
+	 *
+	 * @return true if jo held at least one of the ten keys
+	 */
+	public boolean mergeStruct(JSONObject jo) throws JSONException {
+		long newUid = uid;
+		int newNpcType = npcType;
+		int newCreateUtime = createUtime;
+		long newHeadPhoto = headPhoto;
+		int newBirthdayDate = birthdayDate;
+		int newSex = sex;
+		int newFeel = feel;
+		String newPlace = place;
+		String newNickname = nickname;
+		String newUserSign = userSign;
+		boolean applied = false;
+
+		if (jo.has(KEY_UID)) {
+			newUid = jo.getLong(KEY_UID);
+			applied = true;
+		}
+		if (jo.has(KEY_NPC_TYPE)) {
+			newNpcType = jo.getInt(KEY_NPC_TYPE);
+			applied = true;
+		}
+		if (jo.has(KEY_CREATE_UTIME)) {
+			newCreateUtime = jo.getInt(KEY_CREATE_UTIME);
+			applied = true;
+		}
+		if (jo.has(KEY_HEAD_PHOTO)) {
+			newHeadPhoto = jo.getLong(KEY_HEAD_PHOTO);
+			applied = true;
+		}
+		if (jo.has(KEY_BIRTHDAY_DATE)) {
+			newBirthdayDate = jo.getInt(KEY_BIRTHDAY_DATE);
+			applied = true;
+		}
+		if (jo.has(KEY_SEX)) {
+			newSex = jo.getInt(KEY_SEX);
+			applied = true;
+		}
+		if (jo.has(KEY_FEEL)) {
+			newFeel = jo.getInt(KEY_FEEL);
+			applied = true;
+		}
+		if (jo.has(KEY_PLACE)) {
+			newPlace = jo.optString(KEY_PLACE, null);
+			applied = true;
+		}
+		if (jo.has(KEY_NICKNAME)) {
+			newNickname = jo.optString(KEY_NICKNAME, null);
+			applied = true;
+		}
+		if (jo.has(KEY_USER_SIGN)) {
+			newUserSign = jo.optString(KEY_USER_SIGN, null);
+			applied = true;
+		}
+
+		uid = newUid;
+		npcType = newNpcType;
+		createUtime = newCreateUtime;
+		headPhoto = newHeadPhoto;
+		birthdayDate = newBirthdayDate;
+		sex = newSex;
+		feel = newFeel;
+		place = newPlace;
+		nickname = newNickname;
+		userSign = newUserSign;
+		return applied;
 	}
 
 	public long getUid() {
